The lock-screen slider gives no diagnostics at all. A TAG is declared but nothing is ever logged. When a drag fails to unlock, nothing shows whether the press missed the key icon, where the drag point ended up against each target's bounds, or whether the third target was ignored because it is hidden. A missing child id or an unset main handler only shows up later as a bare crash. I want the slider to log its press, target, release and reset decisions, and any missing setup, so that lock-screen behaviour can be diagnosed from logcat without changing what the slider does.

The class already declares a TAG string, but nothing uses it, and there is no import of android.util.Log. Every decision the slider makes is therefore silent: whether ACTION_DOWN landed on the key icon, which target rectangle the drag point entered, what isHitUnlock decided on release, and when resetViewState put everything back. Those decisions depend on the hit rects of child views and on the isShow flag. Those are the two things most likely to be wrong on a given layout, and they are the hardest to guess from the screen alone.

The first gap is at the press. onTouchEvent stores the event coordinates in mLastMoveX and mLastMoveY and asks handleActionDownEvent whether the icon's hit rect contains the point. If the answer is false, the point is parked at 1000, 1000 and the gesture gets no further events. A user who presses slightly beside the icon sees nothing happen. I want one debug line per ACTION_DOWN with the press coordinates, the hit result and mStopBoolean. Inside handleActionDownEvent I also want a verbose line with the icon's rect when it misses. I also want a debug line for the quieter case where the icon is hit while mStopBoolean is still true. There the method returns true but shows no targets, which otherwise looks like a frozen slider.

The second gap is in isQuanQuan. This runs on every ACTION_MOVE. The moment the point enters a target, it sets mStopBoolean, swaps the backgrounds and sends a MSG_ code to mainHandler. It is the most important transition in the class, and it is invisible. I add a small private helper that logs the target name, the drag point, the target's hit rect and the message code. It also logs an error if mainHandler is null. I call it in each of the three branches, right after msg.what is set and before the message is sent. Because mStopBoolean becomes true in the same branch, each branch runs at most once per drag. So this is one line per successful drag, not a flood.

The null handler check is deliberately only a log. Today a missing setMainHandler call makes sendMessageDelayed throw, and I keep it that way. The task is diagnostics, not a behaviour change. The only thing added is an error line naming the cause right before that crash. LockScreenActivity does call setMainHandler once it has found the layout, so normal runs never hit this line.

I deliberately do not log the final else branch of isQuanQuan, or every ACTION_MOVE. Those run on every move event while the finger is outside the targets, and a debug line each time would drown everything else. The branch where the point sits inside the third target while isShow is false is similar, but more confusing to a reader: the comment there says nothing changes. I give it a verbose-level line so it can be switched on when needed. That line goes before the isShow check and is guarded by isShow == false, so the shown case is untouched.

The third gap is the release. handleActionUpEvent computes x and y from the event but never uses them. isHitUnlock compares the stored drag point, not the release position, against the three rects. These two can differ: with isShow false, mLastMoveY stays at the press height. I log both. handleActionUpEvent logs the release coordinates and the outcome. isHitUnlock logs the drag point it actually tested, the result, isShow, and all three rects via Rect.toShortString. When a release outside the targets clears mStopBoolean and resets, that gets a line of its own.

Here is a concrete case. With isShow false, a press at (100, 400) on the icon, a move to (300, 450) and a release there, the drag point is (300, 400). Today, if (300, 400) is outside every rect, the view silently snaps back. With the new lines, the log shows ACTION_DOWN at (100, 400) with hit=true. On release it shows the tested point (300, 400) with hit=false next to each rect, then the release at (300, 450) and the reset. The difference between 400 and 450 points straight at the vertical-follow rule. If (300, 400) lies inside the download rect, the log instead shows "drag reached download target at (300, 400)" with that rect and the MSG_DOWNLOAD_LOCK_SUCESS code at the moment the message is sent.

The fourth gap is setup. onFinishInflate binds seven child views by id, and handleActionDownEvent, isQuanQuan and resetViewState look up three more on every call. If a layout lacks one of them, the failure is a NullPointerException somewhere in touch handling, far from the cause. After the bindings I check each of those ten ids and log an error naming any that are missing. This is done with a second small helper that takes the id's name and the view. Again the class keeps its existing behaviour; it only leaves a readable trace first.

setUpIsShow and resetViewState each get a debug line. setUpIsShow logs the old and new isShow, which matters because LockScreenActivity switches it both ways. resetViewState logs mStopBoolean and isShow on entry, since the method deliberately leaves mStopBoolean as it is. A reset that leaves the slider stopped is otherwise easy to misread.

An alternative the code itself suggests is a mode in onDraw that paints the target rects onto mCanvas. That would be visual and nice, but it would change what users see and needs a switch. Plain logcat output can be filtered by TAG and costs nothing at verbose level. I keep levels consistent: errors for setup problems, debug for state transitions, verbose for per-press misses and the ignored third target.

Edge cases: Rect.toShortString is part of android.graphics.Rect, which the file already uses, so no new dependency beyond the Log import. The helper that reports missing ids accepts a View, which covers both the ImageView and LinearLayout fields. The ACTION_DOWN log sits after handleActionDownEvent but before the reset to 1000, and it prints the local x and y rather than the fields, so it always shows the real press. I give no messages changed codes, no return values change, and the order of the existing statements stays as it is. The only new statements are log calls and the two helpers.

Comments stay accurate. The comment in isQuanQuan says that inside the third target with isShow false, neither the branch nor the reset runs. That remains true; only a verbose line is written. The comment on isHitUnlock still describes its decision exactly. The comment in handleActionDownEvent about returning isHit while stopped gains a logged counterpart but is unchanged in meaning.

A test for this should pin down behaviour rather than text. A press outside the icon still returns false and leaves the point parked. A drag into the download rect still sends MSG_DOWNLOAD_LOCK_SUCESS once and sets mStopBoolean. A release outside all targets still resets. With a logcat capture, a test can also check that each of those paths writes its lines under TAG at the expected levels. It can check that a drag sitting in the hidden third target produces only verbose output and no message.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,7 @@
 	 * resetViewState, which reads the views bound in onFinishInflate.
 	 */
 	public void setUpIsShow(boolean isShow){
+		Log.d(TAG, "setUpIsShow: " + this.isShow + " -> " + isShow);
 		this.isShow = isShow;
 		resetViewState();
 	}
@@ -162,6 +164,18 @@
 		mViewOther = findViewById(R.id.id_other_line);
 		mViewDownLoad = findViewById(R.id.id_downLoad_line);
 		mViewUnLock = findViewById(R.id.id_unLock_line);
+
+		// A missing id would otherwise surface later as a bare crash in touch or reset code.
+		logIfMissing("slider_icon", tv_slider_icon);
+		logIfMissing("id_downLoad", mDownLoad);
+		logIfMissing("id_unLock", mUnLock);
+		logIfMissing("id_other", mOther);
+		logIfMissing("id_other_line", mViewOther);
+		logIfMissing("id_downLoad_line", mViewDownLoad);
+		logIfMissing("id_unLock_line", mViewUnLock);
+		logIfMissing("id_downLoad_l", findViewById(R.id.id_downLoad_l));
+		logIfMissing("id_unLock_l", findViewById(R.id.id_unLock_l));
+		logIfMissing("id_other_l", findViewById(R.id.id_other_l));
 		
 		resetViewState();
 	}
@@ -182,6 +196,8 @@
 			// Returning false from ACTION_DOWN means this view gets no more events for that
 			// gesture, so only presses on the icon start a drag.
 			ret = handleActionDownEvent(event);
+			Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + ") hit=" + ret
+					+ " stopped=" + mStopBoolean);
 			// A press that misses the icon leaves no drag point to draw.
 			if (!ret) {
 				mLastMoveX = 1000;
@@ -254,6 +270,12 @@
 		tv_slider_icon.getHitRect(rect);
 		
 		boolean isHit = rect.contains((int) event.getX(), (int) event.getY());
+		if (!isHit) {
+			Log.v(TAG, "press at (" + (int) event.getX() + ", " + (int) event.getY()
+					+ ") missed slider icon " + rect.toShortString());
+		} else if (mStopBoolean) {
+			Log.d(TAG, "press on slider icon while stopped; targets are not shown again");
+		}
 		if(isHit && mStopBoolean == false) {
 
 			tv_slider_icon.setVisibility(View.INVISIBLE);
@@ -304,6 +326,7 @@
 				im_ot.setBackgroundResource(R.drawable.quanquan);
 				Message msg = new Message();
 				msg.what = LockScreenActivity.MSG_DOWNLOAD_LOCK_SUCESS;
+				logTargetReached("download", msg.what, DownLoadRect);
 				mainHandler.sendMessageDelayed(msg, 1);
 
 			}else if (UnLockRect.contains(mLastMoveX, mLastMoveY)) {
@@ -314,12 +337,16 @@
 				im_ot.setBackgroundResource(R.drawable.quanquan);		
 				Message msg = new Message();
 				msg.what = LockScreenActivity.MSG_UNLOCK_LOCK_SUCESS;
+				logTargetReached("unlock", msg.what, UnLockRect);
 				mainHandler.sendMessageDelayed(msg, 1);
 
 			}else if (OtherRect.contains(mLastMoveX, mLastMoveY)) {
 				
 				// Inside the third target while isShow is false, nothing changes: neither this
 				// branch nor the reset below runs.
+				if (isShow == false) {
+					Log.v(TAG, "drag inside the third target while it is not shown; ignored");
+				}
 				if(isShow == true){
 					
 					mStopBoolean = true;
@@ -328,6 +355,7 @@
 					im_un.setBackgroundResource(R.drawable.quanquan);
 					Message msg = new Message();
 					msg.what = LockScreenActivity.MSG_OTHER_LOCK_SUCESS;
+					logTargetReached("other", msg.what, OtherRect);
 					mainHandler.sendMessageDelayed(msg, 1);
 
 				}
@@ -366,6 +394,11 @@
 		}else{
 			ret = false;
 		}
+		Log.d(TAG, "release test at (" + mLastMoveX + ", " + mLastMoveY + ") hit=" + ret
+				+ " isShow=" + isShow
+				+ " download=" + DownLoadRect.toShortString()
+				+ " unlock=" + UnLockRect.toShortString()
+				+ " other=" + OtherRect.toShortString());
 		
 		return ret;
 		
@@ -380,6 +413,10 @@
 		boolean unLockSucess = false;
 		
 		unLockSucess = isHitUnlock();
+		Log.d(TAG, "ACTION_UP at (" + x + ", " + y + ") unlocked=" + unLockSucess);
+		if (!unLockSucess) {
+			Log.d(TAG, "released outside every target; resetting slider");
+		}
 
 		// On a hit mStopBoolean stays true and nothing is reset, so the highlighted target stays
 		// on screen while mainHandler handles the message.
@@ -401,6 +438,8 @@
 		LinearLayout im_ot = (LinearLayout) findViewById(R.id.id_other_l);
 
 
+		Log.d(TAG, "resetViewState: stopped=" + mStopBoolean + " isShow=" + isShow);
+
 		// Parks the point and shows icon and targets again; it leaves mStopBoolean as it is and
 		// never hides the third target once shown.
 		mLastMoveX = 1000;
@@ -430,6 +469,28 @@
 		vibrator.vibrate(200);
 	}
 
+	/**
+	 * Logs an error naming a child view that could not be found; the touch, hit-test and reset
+	 * code would otherwise fail later with no hint of which id is missing.
+	 */
+	private void logIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "onFinishInflate: no child view with id " + idName);
+		}
+	}
+
+	/**
+	 * Logs the target a drag has just reached, with the drag point, the target's hit rect and the
+	 * message code about to go to mainHandler. Only logs; a missing handler still fails as before.
+	 */
+	private void logTargetReached(String target, int what, Rect targetRect) {
+		Log.d(TAG, "drag reached " + target + " target at (" + mLastMoveX + ", " + mLastMoveY
+				+ ") rect=" + targetRect.toShortString() + " what=" + what);
+		if (mainHandler == null) {
+			Log.e(TAG, "mainHandler is not set; setMainHandler must be called before a drag");
+		}
+	}
+
 	public void setMainHandler(Handler mainHandler){
 		this.mainHandler = mainHandler;
 	}
